The related-resources list lets a user tick rows one at a time in delete mode, but nothing more. There is no way to select or clear every row at once, invert the selection, ask how many rows are ticked, or drop the ticked rows after they are deleted. The set of checked items handed to the activity also goes stale: leaving delete mode, replacing the data, or adding or clearing rows leaves it holding items that are no longer ticked or no longer listed. The selection the activity sees should always match the list.

Today the only way the checked set changes is through setItem. The checkbox listener in getView calls it with the row position, it flips that item's checked flag in mList, rebinds, and then getCheckedList clears editList, refills it with every checked item in mList order and passes that same instance to activity.setDeleteBtn. The comment there says it plainly: the activity keeps the editList object it was handed, and later toggles refill that object in place. So editList is effectively shared state between the adapter and the activity.

That sharing is where the stale data comes from. clearItem sets isDelete to false and unchecks every item in mList, but it never touches editList. If mList is [A checked, B checked], the activity last received editList as [A, B]; after clearItem the flags are both false and editList is still [A, B]. Anything in the activity that later reads the list it holds sees a selection that no longer exists. The same happens with updateData, which replaces mList outright but leaves editList pointing at items of the old list, and with addFromHeader, addFromFooter, clear and removeAllItems, none of which rebuild the set. clear() in particular empties mList while editList may still name items that are gone.

The missing feature is the bulk side of delete mode. A user who wants to delete most of a long list has to tick each row, and there is no way to untick everything without leaving delete mode through clearItem. After a deletion the activity has to work out for itself which rows to drop from the list, and it has no way to ask the adapter for a count or whether everything is ticked, except by walking the list it handed in.

I want one place that rebuilds editList and keep it in place. I split the existing getCheckedList body into a private rebuildCheckedList, which clears editList and refills it from mList exactly as today, and leave getCheckedList as rebuild plus activity.setDeleteBtn(editList), so setItem behaves exactly as before. Refilling in place matters: because the activity holds the instance, a rebuild alone is enough to correct what it sees, even without a new callback.

On top of that I add syncCheckedList, which rebuilds and then reports only when isDelete is true. I use it from updateData, addFromHeader, addFromFooter, clear, removeAllItems and the new removal method. The reason for the isDelete condition is that these methods are probably called on ordinary data loads when the user is not selecting anything, and calling setDeleteBtn then could surface a delete button outside delete mode. Inside delete mode, though, the activity should hear that the set changed, for example that clear() left nothing ticked.

clearItem gets a rebuild but no report. After it isDelete is false, so there is nothing for the delete button to show, and I would rather not call back into the activity from a method it probably calls itself while leaving delete mode; if setDeleteBtn reacts to an empty list by leaving delete mode, a report here could loop. Emptying editList in place already fixes what the activity holds.

The bulk methods follow setItem's pattern exactly: change flags in mList, notifyDataSetChanged, then getCheckedList, which reports regardless of isDelete just as setItem does. selectAll and unselectAll share a private setAllChecked; invertSelection flips each flag. They only touch mList, since mode 1 rows, the RecDetailBean items, have no checked flag and never show a checkbox. unselectAll differs from clearItem in staying in delete mode and reporting the empty set, which is what a "clear selection" control inside delete mode needs.

removeCheckedItems walks mList with an Iterator, collects the checked items into a new list and removes them, then syncs and rebinds, and returns the removed items in their old order. That needs a java.util.Iterator import. With mList [A checked, B unchecked, C checked] it returns [A, C] and leaves mList as [B]; editList becomes empty and, in delete mode, is reported. Today the same situation would need the activity to remove the items itself and then either call clearItem, which leaves delete mode, or leave editList holding A and C. One thing to note: the activity constructs the adapter with its own mList, so removals probably shrink the activity's list too, which is what it would want after a deletion; it also means an unmodifiable list would throw, but addFromHeader and addFromFooter already assume a modifiable one.

For queries I add getCheckedItems, returning a copy of the checked items so later toggles do not change what the caller got, getCheckedCount and isAllChecked. Each of them rebuilds first rather than trusting editList, because the activity shares its mList with the adapter and could change flags or rows without going through any adapter method. isAllChecked is false for an empty list, so an empty list never reads as fully selected.

The edge case I have to handle is a null mList. updateData already allows it, since its comment only requires the list matching the new type to be non-null, so a call with type 1 and a null mList is legal today. Once updateData syncs the checked set, rebuildCheckedList would throw on mList.size(). So it returns right after clearing editList when mList is null, leaving an empty set, and isAllChecked checks for null before isEmpty. The other new methods that loop over mList, like selectAll, would still throw on a null mList, the same as clearItem and setItem's callers do today; they are only meaningful in mode 0 anyway.

Order matters in updateData: the fields are assigned first, then the set is synced from the new mList, then the rebind. For the example of mList [A checked] replaced by a fresh [C, D] with nothing checked, today editList keeps [A]; with the change it becomes empty, and the activity is told so if delete mode is on. The add methods behave similarly: if a loaded batch contains an item already flagged, it now shows ticked and is also part of the checked set, where today it would show ticked but be missing from editList.

The file header comment and the editList and activity field comments describe the old behaviour, so they need updating: the header to mention the bulk methods, removal and the syncing, editList to say it is kept in step with mList, and the activity field to say reports come after bulk changes too. The clearItem comment needs to mention that editList is emptied.

A test should pin down that clearItem empties the very list instance last passed to setDeleteBtn, that selectAll reports all of mList in order and invertSelection on [A checked, B unchecked] reports [B], that removeCheckedItems on [A checked, B unchecked, C checked] returns [A, C] and leaves [B], that syncing reports only while isDelete is true, and that updateData with a null mList and type 1 does not throw.

@@ -3,8 +3,12 @@
  * results, 1 shows the offline recDetailBeanList, and any other value shows nothing. In delete
  * mode, turned on by setEdit(true), mode 0 rows show a checkbox bound to each item's checked flag.
  * Ticking one calls setItem, which flips that flag, rebinds the list and hands every checked item
- * to the owning activity through setDeleteBtn. clearItem ends delete mode and clears all flags,
- * while updateData swaps both lists and the mode at once and rebinds.
+ * to the owning activity through setDeleteBtn. selectAll, unselectAll and invertSelection change
+ * every flag in mList at once and report the same way, and removeCheckedItems drops the checked
+ * rows once the activity has deleted them. Whenever the adapter changes mList itself (updateData,
+ * the add and clear methods) the checked set is rebuilt and, in delete mode only, reported again.
+ * clearItem ends delete mode, clears all flags and empties the checked set, while updateData swaps
+ * both lists and the mode at once and rebinds.
  */
 package com.welvitor.jsdx.webview.adapter;
 
@@ -23,6 +27,7 @@
 import com.welvitor.jsdx.webview.model.OffLineAssetInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditAssetsRelListAdapter extends BaseAdapter {
@@ -39,7 +44,9 @@
     private List<OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.RecDetailBean> recDetailBeanList = new  ArrayList<OffLineAssetInfo.BodyBean.DataBean.AstSummaryBean.RecDetailBean>();
 
     /**
-     * Holds the mode 0 items whose checked flag is set, in mList order.
+     * Holds the mode 0 items whose checked flag is set, in mList order. It is refilled in place
+     * whenever the adapter changes the flags or mList, so the instance the activity received
+     * through setDeleteBtn never keeps a selection that no longer exists.
      */
     private ArrayList<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> editList = new ArrayList<AssetsRelListInfo.BodyBean.DataBean.ResultsBean>();
     /**
@@ -68,6 +75,8 @@
             this.recDetailBeanList = list;
             this.mList = mList;
             this.type = type;
+            // Items of the replaced mList must not stay in the checked set.
+            syncCheckedList();
             notifyDataSetChanged();
     }
 
@@ -211,8 +220,45 @@
     }
 
     /**
-     * Receives the checked items through setDeleteBtn after each toggle, so it must be set before
-     * any checkbox is used.
+     * Checks every item of mList, rebinds and reports the checked set, which then holds all of
+     * mList in order. Mode 1 rows have no checked flag and are not touched.
+     */
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item of mList, rebinds and reports the now empty checked set. Unlike
+     * clearItem it stays in delete mode.
+     */
+    public void unselectAll(){
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips every flag in mList and reports the result: with [A checked, B unchecked] the
+     * activity gets [B].
+     */
+    public void invertSelection(){
+        for(AssetsRelListInfo.BodyBean.DataBean.ResultsBean item : mList){
+            item.setChecked(!item.isChecked());
+        }
+        notifyDataSetChanged();
+        getCheckedList();
+    }
+
+    private void setAllChecked(boolean checked){
+        for(AssetsRelListInfo.BodyBean.DataBean.ResultsBean item : mList){
+            item.setChecked(checked);
+        }
+        // Same order as setItem: rebind first, then report the rebuilt set.
+        notifyDataSetChanged();
+        getCheckedList();
+    }
+
+    /**
+     * Receives the checked items through setDeleteBtn after each toggle or bulk change, so it must
+     * be set before any checkbox is used.
      */
     private EditAssetRelationActivity activity ;
 
@@ -237,49 +283,123 @@
 
     public void clearItem(){
         // Leaves delete mode and unchecks every item in mList, so the next bind hides every
-        // checkbox.
+        // checkbox. editList is emptied in place, so the list the activity last received no
+        // longer holds the old selection; no report is made because delete mode is over.
         isDelete = false;
         for(AssetsRelListInfo.BodyBean.DataBean.ResultsBean item :mList ){
             item.setChecked(false);
         }
+        rebuildCheckedList();
         notifyDataSetChanged();
     }
 
     private void getCheckedList() {
-        // Rebuilt from scratch in mList order: with [A checked, B unchecked, C checked] the
-        // activity gets [A, C].
+        rebuildCheckedList();
+        // Passes the same editList instance each time, so a later toggle clears and refills the
+        // object the activity already holds.
+        activity.setDeleteBtn(editList);
+
+    }
+
+    /**
+     * Refills editList with the checked items of mList, in mList order: with [A checked,
+     * B unchecked, C checked] it holds [A, C]. It is refilled in place, so the instance the
+     * activity already holds sees the result without being handed it again.
+     */
+    private void rebuildCheckedList() {
         editList.clear();
+        // updateData may leave mList null while type 1 is shown; the checked set is then empty.
+        if (mList == null) {
+            return;
+        }
         for(int i = 0; i < mList.size(); i++){
             if(mList.get(i).isChecked()){
                editList.add(mList.get(i));
             }
         }
-        // Passes the same editList instance each time, so a later toggle clears and refills the
-        // object the activity already holds.
-        activity.setDeleteBtn(editList);
-
+    }
+
+    /**
+     * Rebuilds the checked set after the adapter changed mList and, in delete mode only, reports it
+     * to the activity so its delete button matches the rows now shown.
+     */
+    private void syncCheckedList() {
+        rebuildCheckedList();
+        if (isDelete) {
+            activity.setDeleteBtn(editList);
+        }
     }
 
     public synchronized void addFromHeader(List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> list) {
         // The batch goes before existing rows in its own order; only mList changes, so the effect
         // shows in mode 0 only. A null batch throws.
+        // Items that arrive already checked join the checked set.
         mList.addAll(0, list);
+        syncCheckedList();
         notifyDataSetChanged();
     }
 
     public synchronized void addFromFooter(List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> list) {
         mList.addAll(list);
+        syncCheckedList();
         notifyDataSetChanged();
     }
 
     public synchronized void clear() {
         mList.clear();
+        syncCheckedList();
         notifyDataSetChanged();
     }
 
     public synchronized void removeAllItems() {
         mList.clear();
-        notifyDataSetChanged();
+        syncCheckedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item from mList, for use once the activity has deleted them. The
+     * removed items are returned in their old order; the checked set becomes empty and, in delete
+     * mode, is reported. With [A checked, B unchecked, C checked] mList becomes [B] and [A, C] is
+     * returned.
+     */
+    public synchronized List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> removeCheckedItems() {
+        List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> removed = new ArrayList<AssetsRelListInfo.BodyBean.DataBean.ResultsBean>();
+        Iterator<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> it = mList.iterator();
+        while (it.hasNext()) {
+            AssetsRelListInfo.BodyBean.DataBean.ResultsBean item = it.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        syncCheckedList();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the checked items in mList order; later toggles do not change it.
+     */
+    public synchronized List<AssetsRelListInfo.BodyBean.DataBean.ResultsBean> getCheckedItems() {
+        rebuildCheckedList();
+        return new ArrayList<AssetsRelListInfo.BodyBean.DataBean.ResultsBean>(editList);
+    }
+
+    /**
+     * Number of checked items in mList, counted afresh in case the flags changed elsewhere.
+     */
+    public synchronized int getCheckedCount() {
+        rebuildCheckedList();
+        return editList.size();
+    }
+
+    /**
+     * True when mList has at least one item and every item is checked.
+     */
+    public synchronized boolean isAllChecked() {
+        rebuildCheckedList();
+        return mList != null && !mList.isEmpty() && editList.size() == mList.size();
     }
 
     /**
